Every test that needs an edit plays a tool screen by hand. It taps the tool's button, takes the started intent, builds a one-colour bitmap for Utils.bit and delivers a result. That sequence is copied in two tests, and the copies already differ: only one checks which screen was started. Only the RESULT_OK answer is covered. Nothing checks that backing out of a tool leaves the picture alone, even when Utils.bit holds something else, or that a later tool still works. The tool's part should be played the same way everywhere, and a cancelled tool should be covered.

Today the first test does the tool's part step by step. It taps btn_breast and reads the next started activity for a result. It asserts that the activity is Edit_Breast, builds a green 300 by 400 bitmap, stores it in Utils.bit and calls receiveResult with RESULT_OK and an empty Intent. The recreate test repeats the same steps except the class-name assertion. So the second test would pass even if the button started some other screen, as long as the editor still picked up Utils.bit.

The cause is that the "tool stand-in" is not a named step of the test file. It is an inline recipe, so each new test copies it and trims it. The file header already describes this stand-in as a concept: "The tests stand in for a tool screen by putting a bitmap in Utils.bit and delivering RESULT_OK". That concept deserves one helper. The helper should also take the result code as a parameter, so the same stand-in can answer RESULT_CANCELED.

I add a static helper next to open() and shown(). It takes the editor, the button id, the expected tool class, a colour and a result code. It taps the button, asserts the started component's class name against the given class, fills a fresh ARGB_8888 bitmap of the crop's 300 by 400 size with the colour, stores it in Utils.bit and delivers the result with an empty Intent. For the class I take a plain Class<?> and compare getName() with the component's class name, exactly as the first test does now. I do not tie the parameter to a particular activity base class, because I only know that Edit_Breast is started for a result, not what it extends.

I considered an alternative that keeps the two inline copies and only adds the missing assertEquals to the recreate test. That would fix one difference but leave the next test to copy the recipe again. It would also give the new cancelled case a third copy that differs only in its result code. Another option is to put the helper in Fingers beside tap and touch. But Fingers is about gestures and pictures, while this helper knows about MainActivity, Utils.bit and the crop's size. It belongs in this class, where SkinColorTest already reaches for open() and shown(). I leave open() and shown() untouched, so SkinColorTest's calls keep compiling and returning the same things.

The first test keeps every check it has. It still asserts red before the tool, green after it, the same object in mCurrentBitmap and Utils.bit, the compare button, and undo and redo. Only the tool's part becomes one call. Its comments about the empty result intent and the shared object move into the comment above that call, because they still describe what happens there. The recreate test gains the Edit_Breast class check it lacked. That sharpens it, since everything else about it stays as it was: the wait for main_1.png, the recreate through the static controller, and the green and then red checks on the new instance.

The new test opens the editor and plays the breast tool with Color.GREEN and RESULT_CANCELED. At that point Utils.bit holds a green bitmap, but the tool was backed out of. The test expects pixel (10, 200) to remain red. As a worked example, under the present lines no test ever delivers RESULT_CANCELED, so an editor that took Utils.bit on any result code would show green at (10, 200) and pass the whole suite. Under the new lines the same editor fails the cancelled test, because near(Color.RED, …) is false for green. For an editor that only takes Utils.bit on RESULT_OK, the pixel stays red and the test passes.

The cancel must also not leave the editor in a stuck or odd state. So the test then plays the tool again with RESULT_OK and green and expects green at (10, 200). It then taps mUndoButton and expects red again, mirroring the immediate-red check the first test already makes after undo. This pins down that a cancelled round neither blocks later tools nor spoils the undo of the real edit.

One edge case is that the helper always answers with new Intent() as the data, also for the cancel. A real tool backing out may return null data, but the editor takes its picture from Utils.bit rather than the intent, so an empty intent is the closer and safer stand-in. I do not assert on history files in the cancelled test. When the editor writes main_0 or main_1 is not something these lines show, and the undo check covers the history behaviour from the outside.

The header comment says the tests deliver RESULT_OK and lists what they check. I reword it to say they deliver a result code, either RESULT_OK or RESULT_CANCELED, and add the cancelled tool to the list, so the header stays true. The imports are unchanged. Bitmap is still used in shown() and the helper, ShadowActivity in the helper and in the share test, and Activity supplies both result codes.

@@ -2,8 +2,9 @@
  * Exercises the body editor, MainActivity, through its buttons and results. open() writes a 300 by
  * 400 crop to the save folder, starts the editor with that file as the "path" extra, and waits for
  * isBlocked to clear. shown() reads the bitmap held by the ScaleImage. The tests stand in for a
- * tool screen by putting a bitmap in Utils.bit and delivering RESULT_OK. They then check compare,
- * undo and redo, sharing, the home result, recreation and the missing-picture case. The static
+ * tool screen by putting a bitmap in Utils.bit and delivering a result code, RESULT_OK or
+ * RESULT_CANCELED. They then check compare, undo and redo, a cancelled tool, sharing, the home
+ * result, recreation and the missing-picture case. The static
  * controller lets a test recreate the editor that open() built last.
  */
 package com.brarono.body.photo.editor.activities;
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Plays the part of the tool behind button instead of running it: the tool must be started for
+     * a result as the given class, it leaves a 300 by 400 picture of the given colour in Utils.bit,
+     * as the tools do, and answers with resultCode and an intent without data.
+     */
+    static void playTool(MainActivity editor, int button, Class<?> toolClass, int color, int resultCode) {
+        tap(editor.findViewById(button));
+        ShadowActivity.IntentForResult tool = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(toolClass.getName(), tool.intent.getComponent().getClassName());
+        Bitmap result = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        result.eraseColor(color);
+        Utils.bit = result;
+        shadowOf(editor).receiveResult(tool.intent, resultCode, new Intent());
+    }
+
+    /**
      * Pixel (10, 200) lies near the crop's left edge: red in the original, green after the tool's
      * result.
      */
@@ -90,17 +106,9 @@
         assertTrue(near(Color.RED, shown(editor).getPixel(10, 200)));
 
         // The breast tool is started for a result, and the test plays its part instead of running
-        // it.
-        tap(editor.findViewById(R.id.btn_breast));
-        ShadowActivity.IntentForResult tool = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Edit_Breast.class.getName(), tool.intent.getComponent().getClassName());
-        // Edit_Breast leaves its result in Utils.bit
-        Bitmap green = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        Utils.bit = green;
-        // The result intent carries no data; the editor takes the picture from Utils.bit.
+        // it. The result intent carries no data; the editor takes the picture from Utils.bit.
         // Afterwards mCurrentBitmap and Utils.bit must be the same object.
-        shadowOf(editor).receiveResult(tool.intent, Activity.RESULT_OK, new Intent());
+        playTool(editor, R.id.btn_breast, Edit_Breast.class, Color.GREEN, Activity.RESULT_OK);
         assertTrue(near(Color.GREEN, shown(editor).getPixel(10, 200)));
         assertSame(MainActivity.mCurrentBitmap, Utils.bit);
 
@@ -164,12 +172,7 @@
     @Test
     public void aRecreatedEditorKeepsTheEdit() throws Exception {
         final MainActivity editor = open();
-        tap(editor.findViewById(R.id.btn_breast));
-        ShadowActivity.IntentForResult tool = shadowOf(editor).getNextStartedActivityForResult();
-        Bitmap green = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        Utils.bit = green;
-        shadowOf(editor).receiveResult(tool.intent, Activity.RESULT_OK, new Intent());
+        playTool(editor, R.id.btn_breast, Edit_Breast.class, Color.GREEN, Activity.RESULT_OK);
         // The history file is awaited before recreate, so the new instance finds the edit and its
         // undo step on disk.
         waitUntil(() -> BitmapFactory.decodeFile(new File(editor.getFilesDir(), "main_1.png").getPath()) != null);
@@ -183,6 +186,22 @@
         assertTrue(near(Color.RED, shown(turned).getPixel(10, 200)));
     }
 
+    /**
+     * A tool that is backed out of leaves the picture as it was, although Utils.bit holds its
+     * bitmap, and the next tool's result is still taken and can be undone.
+     */
+    @Test
+    public void aCancelledToolLeavesThePicture() throws Exception {
+        MainActivity editor = open();
+        playTool(editor, R.id.btn_breast, Edit_Breast.class, Color.GREEN, Activity.RESULT_CANCELED);
+        assertTrue(near(Color.RED, shown(editor).getPixel(10, 200)));
+
+        playTool(editor, R.id.btn_breast, Edit_Breast.class, Color.GREEN, Activity.RESULT_OK);
+        assertTrue(near(Color.GREEN, shown(editor).getPixel(10, 200)));
+        tap(editor.findViewById(R.id.mUndoButton));
+        assertTrue(near(Color.RED, shown(editor).getPixel(10, 200)));
+    }
+
     /** Started without a picture, the editor closes instead of failing on its loading thread. */
     @Test
     public void withoutAPictureTheEditorCloses() {
